When a row shows a group acknowledgement, its avatar shows the group only if the rating is bound after the user. If the user is bound last, the user's picture replaces the group's, so the same data looks different depending on call order. Screens that want the group to stay recognisable need an opt-in setting on the row holder that keeps the group's avatar in either order. A row recycled from a group acknowledgement to a plain one must show the user again. The setting is off by default, and existing screens must look exactly as they do now.

The avatar in this holder has two writers. `bindUser` assigns an `AvatarItem` built from `user.fullName` and `user.thumbnailUrl`, and the group branch of `bind` assigns one built from `rating.groupName` and `rating.groupImage`. Neither knows about the other, so whichever runs last decides the picture. The header comment already describes this: calling `setUser` after `setRating` replaces the group's avatar with the user's. That suits some screens, but a screen that wants the group has to know the order and respect it on every row.

I do not want to change the result for everyone. `CompanyRatingDelegate` creates this class as `AcknowledgementViewHolder(view)` and holds it as a `RatingBinder`, and it may well rely on the user winning. So the behaviour has to be a choice, with today's rule as the default. I make it a public `keepGroupAvatar` property rather than a third constructor parameter. An extra parameter, even with a default value, changes the constructor signature that any Java caller would use, whereas a property leaves construction alone. A caller that wants it can set it with `apply` while still storing the holder as a `RatingBinder`.

The obvious shortcut is to skip the avatar assignment in `bindUser` when the current rating is a group acknowledgement. That breaks on recycled rows. Suppose a row last showed a group and is now given a user first and a plain `Acknowledgement` second. The user's avatar would be skipped because the group is still current, and the `Acknowledgement` branch of `bind` never touches the avatar, so the old group would stay on the wrong row. The holder therefore has to remember the user's avatar and restore it when a plain acknowledgement arrives.

The class already has `user` and `rating` fields, but I do not base the decision on them. `bind` and `bindUser` are overrides on the interface in their own right, so a caller can reach them directly without those fields being filled in. Instead I record what was actually bound, in `userAvatar` and `groupAvatar`, inside those two methods. The plain branch sets `groupAvatar` to null. One helper, `showAvatar`, then picks the item: with the option on it is `groupAvatar`, or else `userAvatar`; with the option off it is just the item the current call brought.

Take a group acknowledgement whose `groupName` is "Team North", followed by a user whose `fullName` is "Member One". At present the avatar goes from "Team North" to "Member One". With the option off, the new code does the same, because `bindUser` passes its own item to `showAvatar`. With the option on, `groupAvatar` is still set, so the avatar stays on "Team North".

Now recycle that row: bind "Member Two" and then a plain acknowledgement. With the option on, the first call leaves "Team North" in place for a moment, and the second sets `groupAvatar` to null and shows "Member Two". With the option off, "Member Two" appears on the first call, and the plain branch passes null, so `showAvatar` assigns nothing, just as that branch assigns nothing today. If no user has ever been bound, the avatar is likewise left alone in the plain case.

The calls to the wrapped `holder` stay first in both methods, and the avatar is settled after them. The wrapped binder probably still fills in the user's texts, so the option affects only the picture. It is read at each bind, so changing it does not redraw a row that is already bound; the property comment should say so. The header comment also needs a sentence, because its statement about `setUser` replacing the group's avatar holds only with the option off.

Tests should pin both orders of user and group acknowledgement with the option off, where the last call wins, and with it on, where the group stays. The most valuable case is the recycled one: group, then a new user, then a plain acknowledgement, ending on the new user's avatar. A plain acknowledgement bound with the option off should also be checked to leave the avatar item untouched.

@@ -4,7 +4,8 @@
  * indicator and badge or medal image. setRating checks the type and binds, setUser stores the user
  * and binds it, and setListener wires row clicks to the stored rating. For a group acknowledgement
  * the avatar shows the group, so calling setUser after setRating replaces it with the user's
- * avatar.
+ * avatar. With keepGroupAvatar set, the group's avatar stays whichever of the two calls comes
+ * last, and binding a plain acknowledgement brings the user's avatar back.
  */
 package app.rating.holder
 
@@ -29,6 +30,19 @@
     private var user: User? = null
 
     private var rating: GenericRating? = null
+
+    /**
+     * When true, a row bound to a group acknowledgement keeps the group's avatar even if the user
+     * is bound afterwards. When false, the last bind decides. Read at each bind, so changing it
+     * does not redraw a row that is already bound.
+     */
+    var keepGroupAvatar: Boolean = false
+
+    /** Avatar of the last bound user, kept so that a recycled row can go back to it. */
+    private var userAvatar: AvatarItem? = null
+
+    /** Avatar of the bound group acknowledgement, null while a plain one is bound. */
+    private var groupAvatar: AvatarItem? = null
 
     /**
      * Setting any value, null included, installs the root click handler; with a null listener,
@@ -97,9 +111,19 @@
         }
     }
 
+    /**
+     * Shows [latest], the avatar brought by the current bind, or with keepGroupAvatar the group's
+     * avatar in preference to the user's. With nothing to show, the avatar is left as it is.
+     */
+    private fun showAvatar(latest: AvatarItem?) {
+        val item = if (keepGroupAvatar) groupAvatar ?: userAvatar else latest
+        item?.let { avatar.item = it }
+    }
+
     override fun bindUser(user: User) {
         holder.bindUser(user)
-        avatar.item = AvatarItem(user.fullName, user.thumbnailUrl)
+        userAvatar = AvatarItem(user.fullName, user.thumbnailUrl)
+        showAvatar(userAvatar)
     }
 
     override fun setListener(listener: SelectionListener?) {
@@ -110,6 +134,10 @@
         holder.bind(rating)
         when (rating) {
             is Acknowledgement -> {
+                // The row may have shown a group before; a plain acknowledgement has no avatar
+                // of its own.
+                groupAvatar = null
+                showAvatar(null)
                 updatePrivateIndicator(rating)
                 loadBadge(rating)
             }
@@ -117,7 +145,8 @@
                 // anything that is not an acknowledgement must be a group acknowledgement
                 rating as GroupAcknowledgement
                 // A null group name is shown as an empty name.
-                avatar.item = AvatarItem(rating.groupName ?: "", rating.groupImage)
+                groupAvatar = AvatarItem(rating.groupName ?: "", rating.groupImage)
+                showAvatar(groupAvatar)
                 updatePrivateIndicator(rating)
                 loadMedal(rating)
             }
